UploadDispatcher reads the folder overrides only while it is being constructed. If FolderNames.overrides changes afterwards, files keep going to the old destination folder until someone creates a new dispatcher, and nothing signals the mismatch.

A lookup through findHandler should return a handler whose destination reflects the overrides in force at that moment, for all five file types, including when an override is removed and the default applies again. While the overrides stay the same, repeated lookups should keep returning the same handler objects. Matching order, default folder names and the single read of the key token must not change. Lookups from several threads must remain safe.

The handlers property is a val initialised with a list of uploaders mapped from descriptors, and each destination is computed inside that initialiser, for example FolderNames.overrides[t4_2.DATA] ?: "data". The expression therefore runs once per dispatcher, and findHandler only searches the finished list. The comment above keyToken admits this: later changes to the folder overrides are not seen by the instance. ModularFileUploader keeps its dispatcher in a nullable s3Uploader variable and calls findHandler on it for a file, so one dispatcher probably serves many files, and a stale folder can persist for a long time.

Take a dispatcher constructed while no override exists for t4_2.DATA. Its DATA destination is "data". If the override for that type is later set to "session-data", findHandler still returns the handler built with "data". With the new code, the recorded overrides are five nulls and the fresh reading is "session-data" followed by four nulls. The lists differ, so the handlers are rebuilt and the DATA destination becomes "session-data". If the override is then removed, the reading goes back to five nulls, which differs again, and the next lookup restores "data".

The simplest fix would be to build the whole list on every findHandler call. I decide against it because today every lookup that finds a match returns one of the same long-lived S3Uploader objects, and an uploader may hold state of its own. I do not want to replace those objects when nothing has changed. Instead, the dispatcher remembers which overrides its handlers were built with, compares them with the current ones on each lookup, and rebuilds only when they differ. With no override change, the comparison is between two equal lists and the existing handlers are returned.

The descriptor list can stay as it is, because turning the property initialiser into the body of buildHandlers is enough to make its override lookups run again. The recorded state holds only the raw overrides, with null for a type that has none, so the default folder names are not repeated in a second place. The cost is the fileTypes list, which has to cover every type that has a descriptor. A type added to the descriptors but forgotten there would not trigger a rebuild by itself, so its comment states the requirement. A change to one override replaces all five handlers, which I accept because it keeps the rule simple, and a caller that already holds a handler simply keeps using it.

Threading needs attention, because the handler list changes from a fixed val to mutable state. The comparison and the replacement both happen in currentHandlers, which is synchronized, so two lookups cannot see a half-updated pair of fields. The canHandle checks run after that method returns, outside the lock. The overrides to be recorded are read before buildHandlers reads them again, so if one is changed in between and stays changed, the next lookup finds a difference and rebuilds. Overrides are now read during uploads as well as at construction, so it still has to be checked that FolderNames.overrides tolerates being read while another thread writes to it.

The key token keeps its single read. It is a separate value with its own reasons for being fixed, and the existing comment describes that as intended, so I only reword the part about folder overrides. Declaration order also matters: keyToken and fileTypes have to come before the two properties whose initialisers call readOverrides and buildHandlers, because Kotlin runs property initialisers from top to bottom.

A test should look up a DATA file, set the override, look it up again, and check that the second handler's descriptor has the new folder. It should then remove the override and expect "data". Another case should make two lookups with no change in between and assert that both return the same instance. A last case should confirm that a file accepted by two handlers still goes to the earlier one after a rebuild, and that an unclaimed file still gives null.

@@ -6,18 +6,33 @@
 /**
  * Multi-destination upload dispatcher.
  *
- * Routes each file to the first upload handler whose file type claims it.
+ * Routes each file to the first upload handler whose file type claims it. Destination folders
+ * follow [FolderNames.overrides]: a change made there applies from the next lookup on, without
+ * creating a new dispatcher.
  */
 internal class UploadDispatcher(private val httpUploader: ChannelHandler) {
 
     /**
-     * Read once at construction and shared by every uploader. Folder overrides in the list below
-     * are also read only once, so later changes are not seen by this instance.
+     * Read once at construction and shared by every uploader, including those that are rebuilt
+     * after a folder override has changed.
      */
     private val keyToken = ExportFilter.keyToken
 
-    /** Handlers checked in order. The first whose canHandle() accepts the file wins. */
-    private val handlers: List<S3Uploader> = listOf(
+    /** File types whose folder can be overridden. Must cover every type in [buildHandlers]. */
+    private val fileTypes =
+        listOf(t4_2.DATA, t4_2.VIDEO, t4_2.ICON, t4_2.DEBUG_LOG, t4_2.BUNDLE)
+
+    /** The overrides that [handlers] was built with, in the order of [fileTypes]. */
+    private var appliedOverrides: List<String?> = readOverrides()
+
+    /**
+     * Handlers checked in order. The first whose canHandle() accepts the file wins. Access goes
+     * through [currentHandlers], which replaces the list when a folder override changes.
+     */
+    private var handlers: List<S3Uploader> = buildHandlers()
+
+    /** Creates one uploader per file type, using the folder overrides in force right now. */
+    private fun buildHandlers(): List<S3Uploader> = listOf(
         FileTypeDescriptor(
             fileType = t4_2.DATA,
             destination = FolderNames.overrides[t4_2.DATA] ?: "data",
@@ -60,6 +75,22 @@
     fun findHandler(file: File): S3Uploader? {
         // List order decides ties: if two handlers accept the same file, the earlier one (DATA
         // before VIDEO, ICON, DEBUG_LOG, BUNDLE) wins. Returns null when none accepts.
-        return handlers.firstOrNull { it.descriptor.canHandle(file) }
+        return currentHandlers().firstOrNull { it.descriptor.canHandle(file) }
+    }
+
+    /** The override for each of [fileTypes], or null where the default folder applies. */
+    private fun readOverrides(): List<String?> = fileTypes.map { FolderNames.overrides[it] }
+
+    /** Returns [handlers], rebuilt first if a folder override has changed since the last build. */
+    @Synchronized
+    private fun currentHandlers(): List<S3Uploader> {
+        // Read before buildHandlers() reads the overrides again: a change that lands in between
+        // then shows up as a difference on the next lookup.
+        val overrides = readOverrides()
+        if (overrides != appliedOverrides) {
+            handlers = buildHandlers()
+            appliedOverrides = overrides
+        }
+        return handlers
     }
 }
